The search bar has no notion of a query of its own. Nothing lets a caller read the text that was typed, fill it in, or react while the user types. Submitting works only if each screen wires up a raw editor-action listener, digs the text out of the TextView argument and works out which action ids count as a search. The bar should report every change to its text and every submission of a trimmed, non-empty query. It should also let callers read and set the query. Screens that already pass their own editor-action listener must keep working unchanged.

Today the bar builds three views in code: a search icon, a borderless single-line EditText named etSearch, and a close icon. Its public surface covers only the bar's lifecycle. showSearch makes the bar visible, focuses the field and asks for the keyboard. closeSearch clears the field, hides the keyboard, hides the bar and tells the SearchViewListener, but only if the bar was visible. Everything about the query itself goes through setOnEditorActionListener, which hands the caller's listener straight to etSearch. The header comment says this outright: submitting a search is handled outside this class.

That leaves real gaps. There is no getter for the text, and etSearch is private, so callers cannot reach it. The only way a caller learns the query is the TextView argument of the editor-action callback. There is no setter either, so a screen cannot restore a previous query or fill one in from a suggestion. Nothing is told when the text changes, so filtering a list as the user types is impossible. Finally, every caller has to decide for itself which action ids and key events mean "search", and whether to trim the text, and it has to do this again on each screen. That is the bar's own job, so it belongs here, not in a generic helper.

I want a query listener on the bar with two callbacks. The first is a submit callback. It receives the trimmed query and returns whether the search was handled. The second is a change callback. It receives the raw text whenever it really changes. Next to these go a getQuery that returns the trimmed text and a setQuery that takes the text plus a flag to submit it at once. The shape follows the familiar search-view contract on the platform, so it will read naturally to anyone using the bar.

The main constraint is the existing setOnEditorActionListener. Both screens that use the bar call it. One of them calls setSearchAction first and then reacts to the action id. If I keep passing the caller's listener straight to etSearch, the bar has no hook of its own for submission. If I install my own listener and drop theirs, those screens break. So the bar installs a single editor-action listener on etSearch in the constructor, and setOnEditorActionListener only stores the caller's listener in a field. The internal listener asks the caller's listener first, with the same view, action id and event. If it returns true, the bar stops there. Only when the caller leaves the action unhandled does the bar check for a submit action.

This keeps both existing screens exactly as they are. They never set a query listener, so submitQuery returns false for them. Whatever their own listener returns is then what etSearch sees, the same as before. Their listener receives the same three arguments and runs at the same moment.

I considered the alternative the code itself suggests: leave the editor listener alone and have callers keep submitting. That leaves the duplication and still gives no change notification and no way to set the query. I also considered reporting submission through SearchViewListener. That interface is public, and both screens implement it or could, so adding a method would break any anonymous implementation like the one one screen already has. A separate, new interface avoids that.

A submit action is IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key. Search is what setSearchAction asks for. Done is what a single-line field usually offers when no action was set. For the enter key, TextView calls the editor-action listener on both key down and key up, each time with an event. So I accept only ACTION_DOWN with KEYCODE_ENTER, which keeps one press from submitting twice. The up event then falls through and returns false, which is harmless.

For submission, the text is trimmed. An empty result is never submitted, and neither is anything when no query listener is set. In both cases submitQuery returns false, so the keyboard and the field keep their default behaviour. When the listener returns true, the keyboard is hidden, since the user is done typing and wants to see results. When it returns false, the keyboard stays open. Hiding the keyboard now happens in two places, so I move the InputMethodManager lookup and the hideSoftInputFromWindow call from closeSearch into a private hideKeyboard helper. closeSearch keeps its order: clear the text, clear focus, hide the keyboard, hide the bar, then notify.

Change notification uses a TextWatcher, reporting from afterTextChanged. One subtlety: closeSearch always calls setText(""), and TextView runs its watchers even when the field is already empty. I don't want a spurious empty change every time a hidden bar is closed again. So the bar remembers the last reported text in mLastQuery, which starts as the empty string to match the empty field, and only reports when the text differs. This also means setQuery with the text already in the field reports nothing.

Closing now has a visible effect. If the bar is closed with text in it, the query listener hears onQueryTextChange("") before the SearchViewListener hears onSearchViewClosed. A screen filtering live gets the clearing first and the close second, which is the order I'd want. I note it in the closeSearch javadoc, whose old single sentence would otherwise be incomplete.

Two examples. Suppose the user types "  egg " into a bar on which setSearchAction was called, then presses the search key. Today nothing inside the bar reacts. The caller's editor listener gets IME_ACTION_SEARCH, and the caller has to read and trim the TextView itself. With the new code, the change callback fires once per keystroke, the last call carrying "  egg ". When the search key is pressed, the caller's listener, if any, is asked first. If it returns false, onQueryTextSubmit receives "egg", and a true return hides the keyboard. Now suppose the field holds only "   ". Today the result is the same as before. With the new code, getQuery yields the empty string, nothing is submitted and the action returns false.

setQuery sets the text and moves the cursor to the end, so further typing appends. If its flag is true, it runs the same submitQuery path as the keyboard. A programmatic submit therefore follows the same trimming and empty-query rules and also hides the keyboard on success. Passing null to setText gives an empty field, so that case needs no guard.

Besides the new members, a few comments must change. The file header claims submission happens outside the class. The javadoc of setOnEditorActionListener describes a direct pass-through. I rewrite both. Imports are needed for Editable, TextWatcher and KeyEvent.

A test should check several things. A caller's editor listener that returns true blocks the submit callback. With no query listener, the return value the field sees is the caller's own. A whitespace-only query is never submitted. The enter key submits once per press, not twice. Closing an already empty or already hidden bar causes no change callback. Closing a bar with text produces exactly one empty change before onSearchViewClosed. setQuery with submit true delivers the trimmed text.

@@ -2,15 +2,18 @@
  * Builds a horizontal search bar in code: a search icon, a single-line borderless text field that
  * takes the remaining width, and a close icon. showSearch and closeSearch toggle its visibility,
  * move focus, show or hide the soft keyboard and notify the SearchViewListener. Keyboard actions
- * on the field go to a separately set OnEditorActionListener, so submitting a search is handled
- * outside this class.
+ * on the field go first to a separately set OnEditorActionListener; actions it leaves unhandled
+ * submit the trimmed query to the OnQueryTextListener, which also hears every change to the text.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,9 +35,23 @@
         void onSearchViewClosed();
     }
 
+    /**
+     * Hears the query as it is typed and when it is submitted from the keyboard or setQuery.
+     */
+    public interface OnQueryTextListener {
+        /** Called with the trimmed, non-empty query; return true if the search was handled. */
+        boolean onQueryTextSubmit(String query);
+
+        /** Called whenever the text in the field really changes, with the untrimmed text. */
+        void onQueryTextChange(String newText);
+    }
+
     private final EditText etSearch;
     private final ImageView ivClose;
     private SearchViewListener mListener;
+    private OnQueryTextListener mQueryListener;
+    private TextView.OnEditorActionListener mEditorActionListener;
+    private String mLastQuery = "";
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -60,6 +77,37 @@
         etSearch.setSingleLine(true);
         etSearch.setHint("请输入关键字");
         etSearch.setTextSize(15);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                // setText("") on an already empty field still runs the watcher, so only real
+                // changes reach the listener.
+                if (query.equals(mLastQuery)) {
+                    return;
+                }
+                mLastQuery = query;
+                if (mQueryListener != null) {
+                    mQueryListener.onQueryTextChange(query);
+                }
+            }
+        });
+        // The caller's own editor action listener runs first; only when it leaves the action
+        // unhandled does the bar treat it as a submission.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (mEditorActionListener != null && mEditorActionListener.onEditorAction(v, actionId, event)) {
+                return true;
+            }
+            return isSubmitAction(actionId, event) && submitQuery();
+        });
         // A width of 0 with weight 1 lets the field take all the width left over after the two
         // icons.
         addView(etSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -83,15 +131,37 @@
     }
 
     /**
-     * The action id the keyboard reports arrives at this listener. After setSearchAction, that id
-     * is the search action.
+     * The action id the keyboard reports arrives at this listener first. After setSearchAction,
+     * that id is the search action. If the listener returns true the bar does nothing further;
+     * otherwise a search or done action, or the enter key, submits the query.
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        etSearch.setOnEditorActionListener(listener);
+        mEditorActionListener = listener;
     }
 
     public void setOnSearchViewListener(SearchViewListener listener) {
         mListener = listener;
+    }
+
+    public void setOnQueryTextListener(OnQueryTextListener listener) {
+        mQueryListener = listener;
+    }
+
+    /** The text in the field, trimmed. */
+    public String getQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text in the field with the cursor at its end, and submits it when submit is true,
+     * under the same rules as the keyboard.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        etSearch.setText(query);
+        etSearch.setSelection(etSearch.length());
+        if (submit) {
+            submitQuery();
+        }
     }
 
     /**
@@ -111,20 +181,52 @@
         }
     }
 
-    /** Clears and hides the bar; the listener hears it only if the bar was showing. */
+    /**
+     * Clears and hides the bar; the listener hears it only if the bar was showing. A non-empty
+     * query is first reported to the query listener as changed to the empty text.
+     */
     public void closeSearch() {
         // Visibility is read before it is set to GONE. Otherwise the listener check below would
         // always see a hidden bar.
         boolean wasShown = getVisibility() == VISIBLE;
         etSearch.setText("");
         etSearch.clearFocus();
+        hideKeyboard();
+        setVisibility(GONE);
+        if (wasShown && mListener != null) {
+            mListener.onSearchViewClosed();
+        }
+    }
+
+    /** Search or done actions, or the enter key going down; the key's release is not counted. */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hands the trimmed query to the query listener. An empty query is not submitted, and the
+     * keyboard is hidden only once the listener reports the search as handled.
+     */
+    private boolean submitQuery() {
+        String query = getQuery();
+        if (query.isEmpty() || mQueryListener == null) {
+            return false;
+        }
+        if (mQueryListener.onQueryTextSubmit(query)) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
-        setVisibility(GONE);
-        if (wasShown && mListener != null) {
-            mListener.onSearchViewClosed();
-        }
     }
 }
